Asynchronous requests run on the JVM's common pool, where a few slow replies can hold up every other request and any unrelated work sharing that pool. Cancelling a returned future only abandons the result, and interrupting a thread blocked in a synchronous variant does no more: the HTTP call carries on until it ends by itself. Requests should leave the common pool free. Cancelling or failing the future, or interrupting the waiting caller, should abort the call. Simultaneous first requests should share one client. Results and error reporting for requests left to finish must stay as they are.

Every verb ends up in sendRequestAsync, which calls CompletableFuture.supplyAsync without an executor. The lambda then does blocking work: it builds the request and calls execute, which holds its thread until the reply arrives or a timeout fires. The common pool is sized for short computations, so this is the wrong place for threads that mostly wait on a socket.

Take a machine with four processors. The common pool there has three workers by default. Three GETs to a device that has stopped answering occupy all three, and the comment in open says default options allow 30 seconds for each of connect, write and read. A fourth httpGetAsync to a healthy endpoint sits in the queue meanwhile, and so do the forked parts of any parallel stream and any bare supplyAsync elsewhere in the process. With threads of its own, the fourth request starts at once.

The second problem is cancellation. The caller gets the supplyAsync future, and cancel(true) on a CompletableFuture only settles the future; it never interrupts the worker. The lambda creates its call inside client.newCall(httpRequest).execute() and shares it with nobody, so nothing can stop it short of reset, which cancels every call on the client. If a caller cancels after two seconds, get throws CancellationException immediately, yet the worker and the socket stay busy until the reply or a timeout.

The synchronous variants inherit this. httpGet is httpGetAsync(request, clazz).get(), so an interrupt makes get throw InterruptedException while the request goes on with nobody left to read it. In this program EllyService uses the synchronous methods for authentication, payment and lookup, so this path matters at least as much as the asynchronous one.

The obvious library route is OkHttp's enqueue with a Callback. I decide against it. The dispatcher caps asynchronous calls per host, five by default, which would be a new limit for a client tied to one base URL. Also, close shuts down the dispatcher's executor, and enqueued calls depend on that executor while execute does not. Keeping execute and changing only the thread it runs on disturbs less.

So I pass an executor to supplyAsync: a static cached pool with daemon threads. Daemon matters, because common pool workers are daemons too and an idle HTTP thread must not keep the application from exiting. The pool creates threads only when needed and drops them after a minute idle, so no lifecycle method has to manage it. Since all instances share it, close must leave it alone, and I say so in the comment there.

A cached pool has no upper bound, so a burst of a hundred requests means a hundred threads. That seems acceptable for a point-of-sale client with probably a handful of calls in flight, and any fixed bound would bring the queueing back. One consequence deserves a mention: requests that used to wait for a free worker may now overlap. Code that needs one request to follow another should chain the futures, which was already the only reliable way.

For cancellation I need a link between the future and a call that does not exist yet when the future is returned. A small CallHandle holds the call and a cancelled flag, both guarded by its monitor. If cancel comes first, it sets the flag and attach aborts the call as soon as it arrives; if attach comes first, cancel finds the call and aborts it. A bare reference without the flag would lose a cancel landing between the task starting and the call being created. A cancel before the task starts is simpler still, because supplyAsync skips its supplier when the future is already complete.

The trigger is a whenComplete action that calls the handle whenever the future ends with a failure. Testing for any failure rather than only for cancellation also covers a caller that completes the future exceptionally, for instance through a timeout. Normal request errors do not pass through there, since they are caught and returned inside an entity. An Error thrown by the exchange would reach the handle, but by then the call is over and aborting it is harmless. I return the original future, not the stage from whenComplete, because cancelling a dependent stage does not travel back to its source. The same holds for stages that callers derive: they have to cancel the future they were given.

The synchronous methods get a shared awaitResponse. It calls get, and on InterruptedException it cancels the future and rethrows the same exception. The exception that callers handle stays the same; only the abandoned request stops. An aborted POST may still have been processed by the server, just as an interrupted one can be today, so a payment caller has to check the outcome either way.

Lazy opening needs care now that requests overlap more easily. At present two first requests can both see client as null and both run open; the later assignment wins, and the other request runs on a client that the field no longer refers to, so close cannot reach its dispatcher or connection pool. I move the check into a synchronized clientForRequest, make open synchronized as well, and mark the field volatile because close reads it without the lock. Calling open directly still replaces the instance.

Inside the exchange the sequence stays: obtain the client, build the request with its authorization and headers, execute, copy the response, then parse when the status is successful and the read-as-string and JSON-deserialize flags both ask for it. Take a GET answered with status 200 and the body {"id":7}. Before and after, the entity has success true, the same content string and a parsed contentEntity. If the body is malformed JSON, the exception flag is set while status and content are kept, because responseEntity is assigned before parsing.

For a cancelled request, the entity the worker builds after the abort carries the exception flag, but the future is already settled and ignores it. The caller sees what cancel gives today, a CancellationException from get; the difference is on the wire and in the freed thread.

Tests should use a local server that withholds its reply. One cancels the future and checks that the server sees the connection drop well before the read timeout; another interrupts a thread blocked in httpGet and expects both InterruptedException and the drop. A third could start more stalled requests than the common pool has workers and check that a further request completes. Two simultaneous first requests on an unopened client should leave a single client behind, and the existing POST and GET checks on one client should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp client to send JSON-oriented HTTP requests relative to a configured base URL and
  * turns each reply into an HttpIOResponseEntity. Every verb method funnels into sendRequestAsync,
- * which runs as a background task and opens the client on first use. It builds the URL, body,
+ * which hands the exchange to a pool of daemon threads kept for this purpose and opens the client on
+ * first use; cancelling the returned future aborts the call. The exchange builds the URL, body,
  * Authorization and custom headers, then executes the call. It copies the status, headers and body
  * into the entity and, when asked, deserializes the JSON body with Gson. The synchronous variants
  * block on the same future, and exceptions are reported through the entity's exception flag and
@@ -17,8 +18,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,10 +36,20 @@
 public class HttpIOClient {
 
     /**
+     * Runs the blocking exchanges of all instances. Its threads are daemons, are created on demand
+     * and end after a minute without work, so nothing has to shut it down.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "http-io-request");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Null until open runs, either when called directly or lazily from the first request; each
-     * open replaces any earlier instance.
-     */
-    private OkHttpClient client;
+     * open replaces any earlier instance. Written only while holding this object's monitor.
+     */
+    private volatile OkHttpClient client;
     private final Gson gson = GsonProvider.get();
     private final HttpIOClientOptions options;
 
@@ -46,7 +60,8 @@
     public boolean close() {
         if (client != null) {
             // Shutting down the dispatcher's executor and evicting pooled connections releases
-            // threads and sockets; the method returns false when no client was ever built.
+            // threads and sockets; the method returns false when no client was ever built. The
+            // request threads are shared by all instances and are left to expire by themselves.
             client.dispatcher().executorService().shutdown();
             client.connectionPool().evictAll();
             return true;
@@ -54,7 +69,7 @@
         return false;
     }
 
-    public boolean open() {
+    public synchronized boolean open() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The single timeout value, in seconds, applies to connect, write and read separately, so
         // one call can take longer than it in total; default options give 30 seconds for each.
@@ -88,9 +103,9 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpDelete(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        // Blocks on the async future; because sendRequestAsync catches exceptions itself, request
+        // Blocks on the async future; because the exchange catches exceptions itself, request
         // failures show up in the returned entity rather than as an ExecutionException.
-        return httpDeleteAsync(request, clazz).get();
+        return awaitResponse(httpDeleteAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpDeleteAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -98,7 +113,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpGet(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpGetAsync(request, clazz).get();
+        return awaitResponse(httpGetAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpGetAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -106,7 +121,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpPostJson(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpPostJsonAsync(request, clazz).get();
+        return awaitResponse(httpPostJsonAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPostJsonAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -114,7 +129,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpPutJson(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpPutJsonAsync(request, clazz).get();
+        return awaitResponse(httpPutJsonAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPutJsonAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -122,7 +137,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpPatchJson(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpPatchJsonAsync(request, clazz).get();
+        return awaitResponse(httpPatchJsonAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPatchJsonAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -133,45 +148,104 @@
         return base.replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
     }
 
+    /**
+     * Links a returned future to the OkHttp call behind it. The call is created on the request
+     * thread, so a cancel can come before it exists; attach then aborts it on arrival.
+     */
+    private static final class CallHandle {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the future is done. An interrupt of the waiting thread also aborts the call,
+     * which would otherwise carry on with nobody left to read its result.
+     */
+    private static <TEntity> HttpIOResponseEntity<TEntity> awaitResponse(CompletableFuture<HttpIOResponseEntity<TEntity>> future) throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (InterruptedException exception) {
+            future.cancel(true);
+            throw exception;
+        }
+    }
+
+    /**
+     * Opens the client on first use; the lock lets simultaneous first requests share one instance.
+     */
+    private synchronized OkHttpClient clientForRequest() {
+        if (client == null) {
+            open();
+        }
+        return client;
+    }
+
     private <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> sendRequestAsync(final HttpIORequest request, final Class<TEntity> clazz, final String method) {
-        // supplyAsync without an executor runs the request on the common ForkJoin pool.
-        return CompletableFuture.supplyAsync(() -> {
-            HttpIOResponseEntity<TEntity> responseEntity = new HttpIOResponseEntity<>();
-
-            try {
-                if (client == null) {
-                    open();
-                }
-                // The body has to be decided here, because OkHttp's method() checks the body
-                // against the verb and rejects combinations it does not allow.
-                Request.Builder httpBuilder = new Request.Builder().url(httpUrlCombine(options.getBaseUrl(), request.getUrl())).method(method, createRequestBody(request, method));
-                httpSetAuthorization(request, httpBuilder);
-                httpSetRequestHeaders(request, httpBuilder);
-
-                Request httpRequest = httpBuilder.build();
-                try (Response httpResponse = client.newCall(httpRequest).execute()) {
-                    responseEntity = httpBuildResponse(request, httpResponse);
-                }
-
-                // Only a successful (2xx) response read as a string is parsed; otherwise
-                // contentEntity stays null, and callers must check the status and exception
-                // fields.
-                if (responseEntity.isSuccess() && request.isReadAsString() && request.isJsonDeserialize()) {
-                    String responseContent = responseEntity.getContentString();
-                    TEntity entity = gson.fromJson(responseContent, clazz);
-                    responseEntity.setContentEntity(entity);
-                }
-
-                return responseEntity;
-            } catch (Exception exception) {
-                // If the failure came after the response was built, for example during JSON
-                // parsing, the entity keeps the status and content already copied. Earlier
-                // failures leave a blank entity with only the exception set.
-                responseEntity.setException(true);
-                responseEntity.setExceptionMessage(exception.getMessage());
-                return responseEntity;
+        CallHandle handle = new CallHandle();
+        CompletableFuture<HttpIOResponseEntity<TEntity>> future = CompletableFuture.supplyAsync(() -> exchange(request, clazz, method, handle), REQUEST_EXECUTOR);
+        // Request errors are reported inside the entity, so a failed future normally means that
+        // the caller cancelled it or let it time out.
+        future.whenComplete((responseEntity, failure) -> {
+            if (failure != null) {
+                handle.cancel();
             }
         });
+        // The original future is returned, because cancelling the stage made by whenComplete
+        // would not reach it.
+        return future;
+    }
+
+    /**
+     * Performs one request on the current thread and reports exceptions through the entity.
+     */
+    private <TEntity> HttpIOResponseEntity<TEntity> exchange(HttpIORequest request, Class<TEntity> clazz, String method, CallHandle handle) {
+        HttpIOResponseEntity<TEntity> responseEntity = new HttpIOResponseEntity<>();
+
+        try {
+            OkHttpClient requestClient = clientForRequest();
+            // The body has to be decided here, because OkHttp's method() checks the body
+            // against the verb and rejects combinations it does not allow.
+            Request.Builder httpBuilder = new Request.Builder().url(httpUrlCombine(options.getBaseUrl(), request.getUrl())).method(method, createRequestBody(request, method));
+            httpSetAuthorization(request, httpBuilder);
+            httpSetRequestHeaders(request, httpBuilder);
+
+            Call call = requestClient.newCall(httpBuilder.build());
+            handle.attach(call);
+            try (Response httpResponse = call.execute()) {
+                responseEntity = httpBuildResponse(request, httpResponse);
+            }
+
+            // Only a successful (2xx) response read as a string is parsed; otherwise
+            // contentEntity stays null, and callers must check the status and exception
+            // fields.
+            if (responseEntity.isSuccess() && request.isReadAsString() && request.isJsonDeserialize()) {
+                String responseContent = responseEntity.getContentString();
+                TEntity entity = gson.fromJson(responseContent, clazz);
+                responseEntity.setContentEntity(entity);
+            }
+        } catch (Exception exception) {
+            // If the failure came after the response was built, for example during JSON
+            // parsing, the entity keeps the status and content already copied. Earlier
+            // failures leave a blank entity with only the exception set.
+            responseEntity.setException(true);
+            responseEntity.setExceptionMessage(exception.getMessage());
+        }
+
+        return responseEntity;
     }
 
     /**
